When a lipid XML file has a bad number, parsing stops at the first one with an exception that doesn't say which record or field was wrong. The lists are left half filled, for example molecules without their bonds. A file with no charge section fails with a bare NullPointerException, and running the parser twice doubles every record.

Loading should be all or nothing. A bad file should leave all three lists empty, and the failure should name every unreadable number. Missing bond or charge sections should mean no such records, a missing molecule section should be clearly reported, and repeated parsing should give the same result.

The weakness lies in how parseXML fills its results. The three section methods each add straight into a field list, one record at a time, and each number goes through Integer.parseInt or Double.parseDouble inline. Whatever has been added before something goes wrong stays there. A lipid is only meaningful as a whole, because bonds and charges refer to molecule numbers, so a half-filled parser is worse than an empty one.

The first trouble is diagnosis. A missing or empty value comes back from getTextValue as an empty string, and Integer.parseInt then throws NumberFormatException with a message about an empty input string. It mentions neither the file, the section, the record nor the tag. In a file with dozens of molecules that is close to useless, and someone who fixes one value has to run again to discover the next.

Take a file with three good molecules and two bonds, where the second bond has an empty bond count. Under the present lines the exception escapes with three molecules and one bond already in the lists and no charges read at all. Under the new lines the same kind of exception escapes, all three lists are empty, and the message gives the file, the tag name of the bond record with the number 2, and the tag of the count, followed by "is missing or empty". If a charge in the same file reads "abc", that appears in the same message too.

The second trouble is absent sections. item(0) gives null when no element has the tag, and the section method then fails on its first use of the element. For a lipid with no charges this is a harsh answer: molecules and bonds are read, and then a NullPointerException ends the run. I treat an absent bond or charge section as an empty one, so such a file gives its molecules, its bonds and an empty charge list.

The molecule section is different. A document without it is most likely the wrong file, and quietly returning nothing would hide that. It fails today with a NullPointerException and should keep failing, but with a message that says which section is absent from which file. IllegalArgumentException fits, and I doubt that anyone depends on the NullPointerException.

The third trouble is running twice. The lists are created only in the constructor, so a second parseXML on a file with three molecules leaves six in the list. Creating new lists at the start of each run solves this, and also means that the getters always describe the latest run, even if that run fails on an I/O error.

I create new lists rather than clear the old ones on purpose. LipidDrawingManager hands the results of the getters on to a lipid module, which may well keep the references. Clearing would empty a list somebody else is using. The price is that a list fetched before parseXML is no longer the one that gets filled; the callers I know of parse first and fetch afterwards, so they get what they get today.

For bad numbers I considered skipping the faulty record and carrying on. That would drop an atom from a structure while its bonds remain, and nobody would be told unless they thought to ask. I also considered printing the problem and returning normally, as happens for XML and I/O errors. But a bad number reaches the caller as an exception today, and silencing it would be a step back. So I keep NumberFormatException as the type, which any existing handler still catches, and improve its content and timing.

To name every bad number, parsing has to continue past the first. Two small readers, readInt and readDouble, do the conversion, and on failure note a problem and return 0. That 0 goes into a record in a local list, and the local lists reach the fields only if no problem has been noted. So the stand-in value can't reach a caller.

The section methods therefore return a list of their own instead of adding to a field. That also gives me the record number for free: since every record is added, good or bad, the size of the local list plus one is the position of the current record. The loop index wouldn't do, because it runs over child nodes, which can include whitespace text and comments, and the number would then not match what a person counts in the file.

There is one asymmetry between the two conversions. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException. Should getTextValue ever return null for an oddly nested element, a coordinate would escape the collecting, so readDouble turns null into an empty string first. What counts as a valid number is otherwise unchanged. The abbreviation is text and is still taken as it is, even when empty.

I leave the catch blocks for configuration, SAX and I/O errors alone. They print and return, and with new lists at the start of each run the lists are then empty. The comment above the parse call, which speaks of lists filled so far, has to be reworded, as do the constructor comment about a second copy and the class comment about when the lists are filled. I don't check that bonds point at known molecules, since files that load today might then be refused.

LipidFragmentFetchXMLParser calls super.parseXML() from its own override. For a good file nothing changes for it. For a file without a bond or charge section, the super call now returns where it used to throw, so whatever follows there gets its turn. That is probably what one wants, but it is worth checking that the subclass doesn't rely on those sections being present.

A test should pin down a few things. A good file gives the same records in the same order, once and after a second parseXML, and a list taken after the first run is untouched by the second. A file with one bad bond value and one bad charge value throws NumberFormatException, mentions both with their record numbers, and leaves three empty lists. A file without a charge section loads with an empty charge list, and one without the molecule section throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads one lipid's molecule, bond and charge records from an XML file with DOM and copies them
  * into three flat lists. The constructor fixes the file and the lipid number, and the getters
- * return empty lists until parseXML has run. For each section, only the first element with that
+ * return empty lists until parseXML has succeeded. A file is taken whole or not at all: a number
+ * that cannot be read leaves all lists empty, and the exception names every such number. The bond
+ * and charge sections may be absent. For each section, only the first element with that
  * tag anywhere in the document is used, and each element child of it becomes one record whose
  * values are read through getTextValue. Unlike FetchLipidsXMLParser, which reads the lipid number
  * from the file, this class takes it from the caller and sets it on every record.
@@ -34,18 +36,25 @@
     {
         itsFile = theFileName;
         itsLipidNo = theLipidNo;
-        // The lists are created only here, so calling parseXML again appends a second copy of the
-        // records.
+        // Empty until parseXML succeeds. Every run of parseXML starts again with new lists.
         itsMoleculesList = new ArrayList();
         itsBondsList = new ArrayList();
         itsChargeList = new ArrayList();
     }
 
     /**
-     * This method is used to parse the molecule, bond and charge information of the lipid XML file
+     * This method is used to parse the molecule, bond and charge information of the lipid XML file.
+     * The lists are filled only if every record could be read. Otherwise they stay empty, and a
+     * NumberFormatException names all values that are missing or are not numbers. A file without a
+     * molecule section is refused with an IllegalArgumentException.
      */
     public void parseXML()
     {
+        // New lists instead of cleared ones, so a list taken after an earlier run keeps its records.
+        itsMoleculesList = new ArrayList();
+        itsBondsList = new ArrayList();
+        itsChargeList = new ArrayList();
+        itsProblemsList = new ArrayList();
         DocumentBuilderFactory aDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
         try
         {
@@ -53,20 +62,39 @@
             aDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             aDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder aDocumentBuilder = aDocumentBuilderFactory.newDocumentBuilder();
-            // Configuration, XML and I/O errors are printed and leave the lists as filled so far.
-            // Other exceptions from the section methods are not caught here.
+            // Configuration, XML and I/O errors are printed and leave all three lists empty.
             itsDocument = aDocumentBuilder.parse(itsFile);
 
-            // If a section tag is absent, item(0) is null and the section method fails with
-            // NullPointerException, which ends parseXML before the later sections are read.
+            // If a section tag is absent, item(0) is null. Only the molecule section is required.
             Element aMoleculeInfoEle = (Element) (itsDocument.getElementsByTagName(MenuBundle.getValue("MOLECULE_INFO"))).item(0);
-            parseMoleculesInfo(aMoleculeInfoEle);
-
+            if (aMoleculeInfoEle == null)
+            {
+                throw new IllegalArgumentException(itsFile + " has no " + MenuBundle.getValue("MOLECULE_INFO") + " section");
+            }
+            List aMoleculesList = parseMoleculesInfo(aMoleculeInfoEle);
+
+            List aBondsList = new ArrayList();
             Element aBondInfoEle = (Element) (itsDocument.getElementsByTagName(MenuBundle.getValue("BOND_INFO"))).item(0);
-            parseBondsInfo(aBondInfoEle);
-
+            if (aBondInfoEle != null)
+            {
+                aBondsList = parseBondsInfo(aBondInfoEle);
+            }
+
+            List aChargeList = new ArrayList();
             Element aChargeInfoEle = (Element) (itsDocument.getElementsByTagName(MenuBundle.getValue("CHARGE_INFO"))).item(0);
-            parseChargeInfo(aChargeInfoEle);
+            if (aChargeInfoEle != null)
+            {
+                aChargeList = parseChargeInfo(aChargeInfoEle);
+            }
+
+            // All sections are read before failing, so that one run names every bad value.
+            if (!itsProblemsList.isEmpty())
+            {
+                throw new NumberFormatException(getProblemsText());
+            }
+            itsMoleculesList = aMoleculesList;
+            itsBondsList = aBondsList;
+            itsChargeList = aChargeList;
         }
         catch (ParserConfigurationException pce)
         {
@@ -85,8 +113,9 @@
     /**
      * This method is used to parse the molecule information of the lipid XML file
      */
-    private void parseMoleculesInfo(Element theMoleculeInfoEle)
-    {
+    private List parseMoleculesInfo(Element theMoleculeInfoEle)
+    {
+        List aMoleculesList = new ArrayList();
         // Child nodes that are not elements, such as whitespace text or comments, are skipped.
         NodeList aNodeList = theMoleculeInfoEle.getChildNodes();
         for (int i = 0; i < aNodeList.getLength(); i++)
@@ -100,22 +129,25 @@
             Element aMoleculeElement = (Element) aNodeList.item(i);
 
             aMoleculesInfo.setLipidNo(itsLipidNo);
-            // A missing or empty value gives "" from getTextValue, and Integer.parseInt or
-            // Double.parseDouble on "" throws NumberFormatException, which parseXML does not
-            // catch. The abbreviation is text, so it accepts "" as it is.
-            aMoleculesInfo.setMoleculeNo(Integer.parseInt(getTextValue(aMoleculeElement,MenuBundle.getValue("MOLECULE_NUMBER"))));
-            aMoleculesInfo.setCoordX(Double.parseDouble(getTextValue(aMoleculeElement,MenuBundle.getValue("X_COORDINATE"))));
-            aMoleculesInfo.setCoordY(Double.parseDouble(getTextValue(aMoleculeElement,MenuBundle.getValue("Y_COORDINATE"))));
+            // Every record is added, even one with a bad value, so the size gives its position.
+            int aRecordNo = aMoleculesList.size() + 1;
+            // A missing or empty number is noted as a problem. The abbreviation is text, so it
+            // accepts "" as it is.
+            aMoleculesInfo.setMoleculeNo(readInt(aMoleculeElement,MenuBundle.getValue("MOLECULE_NUMBER"),aRecordNo));
+            aMoleculesInfo.setCoordX(readDouble(aMoleculeElement,MenuBundle.getValue("X_COORDINATE"),aRecordNo));
+            aMoleculesInfo.setCoordY(readDouble(aMoleculeElement,MenuBundle.getValue("Y_COORDINATE"),aRecordNo));
             aMoleculesInfo.setMoleculeAbbreviation(getTextValue(aMoleculeElement,MenuBundle.getValue("MOLECULE_ABBREVIATION")));
-            itsMoleculesList.add(aMoleculesInfo);
-        }
+            aMoleculesList.add(aMoleculesInfo);
+        }
+        return aMoleculesList;
     }
 
     /**
      * This method is used to parse the bond information of the lipid XML file
      */
-    private void parseBondsInfo(Element theBondInfoEle)
-    {
+    private List parseBondsInfo(Element theBondInfoEle)
+    {
+        List aBondsList = new ArrayList();
         NodeList aNodeList = theBondInfoEle.getChildNodes();
         for (int i = 0; i < aNodeList.getLength(); i++)
         {
@@ -127,20 +159,23 @@
             Element aBondElement = (Element) aNodeList.item(i);
 
             aBondsInfo.setLipidNo(itsLipidNo);
+            int aRecordNo = aBondsList.size() + 1;
             // Same lookup as for molecules: each value comes from the first descendant with that
             // tag inside this bond element.
-            aBondsInfo.setMolecule1(Integer.parseInt(getTextValue(aBondElement,MenuBundle.getValue("MOLECULE_1"))));
-            aBondsInfo.setMolecule2(Integer.parseInt(getTextValue(aBondElement,MenuBundle.getValue("MOLECULE_2"))));
-            aBondsInfo.setNoOfBondsValue(Integer.parseInt(getTextValue(aBondElement,MenuBundle.getValue("BOND_COUNT"))));
-            itsBondsList.add(aBondsInfo);
-        }
+            aBondsInfo.setMolecule1(readInt(aBondElement,MenuBundle.getValue("MOLECULE_1"),aRecordNo));
+            aBondsInfo.setMolecule2(readInt(aBondElement,MenuBundle.getValue("MOLECULE_2"),aRecordNo));
+            aBondsInfo.setNoOfBondsValue(readInt(aBondElement,MenuBundle.getValue("BOND_COUNT"),aRecordNo));
+            aBondsList.add(aBondsInfo);
+        }
+        return aBondsList;
     }
 
     /**
      * This method is used to parse the charge information of the lipid XML file
      */
-    private void parseChargeInfo(Element theChargeInfoEle)
-    {
+    private List parseChargeInfo(Element theChargeInfoEle)
+    {
+        List aChargeList = new ArrayList();
         NodeList aNodeList = theChargeInfoEle.getChildNodes();
         for (int i = 0; i < aNodeList.getLength(); i++)
         {
@@ -152,12 +187,73 @@
             Element aChargeElement = (Element) aNodeList.item(i);
 
             aChargeInfo.setLipidNo(itsLipidNo);
+            int aRecordNo = aChargeList.size() + 1;
             // Uses MOLECULE_NUMBER, the same tag name as the molecule section, but the search
             // stays inside this charge element.
-            aChargeInfo.setMoleculeNo(Integer.parseInt(getTextValue(aChargeElement,MenuBundle.getValue("MOLECULE_NUMBER"))));
-            aChargeInfo.setChargeValue(Integer.parseInt(getTextValue(aChargeElement,MenuBundle.getValue("VALUE_NODE"))));
-            itsChargeList.add(aChargeInfo);
-        }
+            aChargeInfo.setMoleculeNo(readInt(aChargeElement,MenuBundle.getValue("MOLECULE_NUMBER"),aRecordNo));
+            aChargeInfo.setChargeValue(readInt(aChargeElement,MenuBundle.getValue("VALUE_NODE"),aRecordNo));
+            aChargeList.add(aChargeInfo);
+        }
+        return aChargeList;
+    }
+
+    /**
+     * This method is used to read a whole number of one record. A value that cannot be read is
+     * noted as a problem, and the 0 returned for it never reaches the getters.
+     */
+    private int readInt(Element theRecordEle,String theTagName,int theRecordNo)
+    {
+        String aValue = getTextValue(theRecordEle,theTagName);
+        try
+        {
+            return Integer.parseInt(aValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            addProblem(theRecordEle,theTagName,theRecordNo,aValue);
+            return 0;
+        }
+    }
+
+    /**
+     * This method is used to read a decimal number of one record, in the same way as readInt
+     */
+    private double readDouble(Element theRecordEle,String theTagName,int theRecordNo)
+    {
+        String aValue = getTextValue(theRecordEle,theTagName);
+        try
+        {
+            // parseDouble, unlike parseInt, throws NullPointerException for null.
+            return Double.parseDouble(aValue == null ? "" : aValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            addProblem(theRecordEle,theTagName,theRecordNo,aValue);
+            return 0;
+        }
+    }
+
+    /**
+     * This method is used to note a value that cannot be read, with its record counted from 1
+     */
+    private void addProblem(Element theRecordEle,String theTagName,int theRecordNo,String theValue)
+    {
+        boolean isMissing = theValue == null || theValue.trim().length() == 0;
+        itsProblemsList.add(theRecordEle.getTagName() + " " + theRecordNo + ": " + theTagName
+            + (isMissing ? " is missing or empty" : " has the unreadable value \"" + theValue + "\""));
+    }
+
+    /**
+     * This method is used to get one message that names the file and all problems noted in it
+     */
+    private String getProblemsText()
+    {
+        StringBuilder aText = new StringBuilder("Cannot read " + itsFile + ": ");
+        for (int i = 0; i < itsProblemsList.size(); i++)
+        {
+            aText.append(i == 0 ? "" : "; ").append(itsProblemsList.get(i));
+        }
+        return aText.toString();
     }
 
     /**
@@ -223,4 +319,8 @@
     private List itsMoleculesList;
     private List itsBondsList;
     private List itsChargeList;
+    /**
+     * One text for each value that the current run of parseXML could not read.
+     */
+    private List itsProblemsList;
 }
